The waiting helpers in the shared test base give up silently. When the condition passed to idleUntil is still false after the 10 s limit, it just returns. The test then carries on as if the wait had succeeded. openHome hands back a home screen whose pager was never filled. cell dies with a bare NullPointerException when the cell never appears. Other assertions fail later for reasons that hide the real one.

A wait that runs out should fail right there, with a message saying what was awaited. Waits whose condition does come true must behave as they do now.

idleUntil loops while the supplier is false and the wall clock is before a deadline 10 s ahead. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing distinguishes the two ways out of the loop. A condition that came true and a condition that never did both end in a normal return. The javadoc says as much ("or 10 s pass"), but no caller seems to want the second outcome. Every wait in the tests is followed by code that assumes the awaited state exists.

The consequences show up in the helpers built on it. openHome waits for the pager's adapter to be non-null and then returns the activity regardless. If the index request never answers, the caller gets a MainActivity with an empty pager. The grid lookup a test does next then fails somewhere unrelated to the cause.

cell is worse. It waits for findViewHolderForAdapterPosition to return a holder, then dereferences that result's itemView unconditionally. Suppose a grid holds fewer items than the position, or layout never happens. Calling cell(grid, 500) on a 50-item grid then spins for ten seconds. The second findViewHolderForAdapterPosition(500) returns null, and the test dies with a NullPointerException on that line. The trace gives no hint that a wait timed out, let alone which one.

Tests that call idleUntil directly have the same problem. For example, a test waits for the server's "view" log to grow by one, or for the home pager to get a new adapter. Either one may carry on silently. It then fails on a later assertion, or in the worst case passes against stale state.

The fix is to make running out of time a failure. After the loop and the last idle, I check the supplier once more. If it is still false, I throw an AssertionError. AssertionError matches how the file already reports an interrupted sleep and a failed reflective lookup, and JUnit reports it as a plain test failure. I deliberately recheck after the final idle rather than testing the deadline alone. That final idle may deliver the message that completes the wait. A condition that becomes true there should still count as success, as it effectively does today.

A failure that only says "timed out" is not much better than the NullPointerException, because a test often has several waits in a row. So I add an overload that takes a short description of what is awaited. The message then reads like "Gave up waiting for the grid cell at position 500 after" followed by the elapsed milliseconds, which is at least 10000. The existing single-argument idleUntil stays with its signature unchanged. It delegates with a generic description, so every direct call from subclasses still compiles. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous.

openHome passes "the home pager's adapter", and cell passes the position it was asked for. Their javadocs say they fail instead of returning a half-ready screen. With that in place, cell's unconditional dereference of the holder is safe, because the wait only returns once the holder is non-null.

I considered the other shapes the code invites. Returning a boolean from idleUntil would leave every caller to check it, and the existing calls ignore the result, so nothing would improve. Putting a null check with a message only in cell would fix one symptom and leave openHome and the direct waits silent. Throwing from the single shared loop covers all of them at once.

settle is the one caller that uses idleUntil purely to pass time. Its condition is that the clock has moved one second past the moment settle was entered. That is always true well before the 10 s deadline, so it still returns normally and needs no change. Any test that was probably using idleUntil with a condition it expected might stay false would now fail. That is a sharper check, and settle remains the helper for waiting on nothing in particular.

The behaviour worth pinning down is this. A condition that is already true returns after a single idle with no exception. A condition that becomes true within the limit returns as before. A condition that never holds raises an AssertionError whose message names what was awaited. The existing grid, home and viewer tests exercise the successful paths, so they should behave exactly as before when the stand-in server answers.

@@ -44,9 +44,21 @@
         server.stop();
     }
 
-    /** Idles the main looper until done says so, or 10 s pass. */
+    /**
+     * Idles the main looper until done says so. Fails if 10 s pass first, so that a test stops at
+     * the wait that went wrong instead of going on with a screen that never got there.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the awaited state", done);
+    }
+
+    /**
+     * Idles the main looper until done says so. Fails, naming what was awaited, if 10 s pass
+     * first.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,6 +68,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** Runs the steps with the proxy port pointing nowhere, so that every request they send fails. */
@@ -91,18 +107,21 @@
                 .putExtra("currentPage", 2).putExtra("type", "recent").putExtra("category", "");
     }
 
-    /** The home screen, once the index page has filled its pager. */
+    /**
+     * The home screen, once the index page has filled its pager. Fails if the pager stays empty.
+     */
     protected static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.container);
-        idleUntil(() -> pager.getAdapter() != null);
+        idleUntil("the home pager's adapter", () -> pager.getAdapter() != null);
         return main;
     }
 
-    /** The grid cell at the adapter position, scrolled into view. */
+    /** The grid cell at the adapter position, scrolled into view. Fails if no such cell appears. */
     protected static View cell(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("the grid cell at position " + position,
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
